A room-profile reply with one malformed value can currently throw an unchecked exception out of the parser. This happens when the status code is not a number, or when the first entry of the fan list is not an object. An unreadable status code should give the same result as a missing status, and a bad fan entry should cost only the fan avatar, so callers always get a usable map.

The parser handles broken replies by catching JSONException, printing the trace and returning the map with whatever it holds by then. Two malformed values escape that handling because they raise unchecked exceptions. The method's own comment admits the first: a non-numeric statuscode makes Integer.parseInt throw NumberFormatException, and that goes to the caller. The second is in the fan block. optJSONObject returns null for an element that is not an object, and at index 0 the loop calls optString on that result straight away, which is a NullPointerException.

For the status code, I add a NumberFormatException handler beside the existing one, with the same body. The number never comes into being, so no status code can be recorded, and the caller gets a map with only connect = 0, just as for a reply with no status object. Reading the value with getInt is the obvious alternative, since it reports failure as a JSONException. But its coercion rules differ between org.json implementations, and some may turn text like "0.5" into 0, which would make a bad code look like success. Keeping parseInt leaves the set of accepted codes as it is. I also don't want to invent an error code, because callers probably compare against values the server defines.

For the fan entry, stopping the parse would be too harsh. By that point the profile bean is being filled, and the picture is one optional field. The code already leaves the URL unset when the array is absent or empty, so an unusable first entry should end the same way, with userInfo still stored. I considered moving on to the next entry that has an avatar, but the comment says only index 0 supplies the URL, and showing a different fan would be a change of meaning. The loop does nothing for any later index, so reading element 0 directly says the same thing more plainly.

Take a statuscode of "abc". Under the present lines the caller gets a NumberFormatException and no map; under the new ones it gets a map with connect = 0 and nothing else. Take a successful reply whose userA is [null]. Today the NullPointerException fires before userInfo is put, so the whole profile is lost; afterwards userInfo is there and setFanUrl has simply not been called. With userA as [{"avatar":"a.png"}, null] both versions set "a.png", and a first object without an avatar still sets the empty string.

The method comment has to change too, since it promises that the exception reaches the caller. Any caller that catches NumberFormatException around this call would stop seeing it; I think that is unlikely, but it should be checked. Tests should pin down both malformed inputs, including that other profile fields survive a bad fan entry, plus a normal first fan and an empty userA so the ordinary results are held in place.

@@ -24,8 +24,10 @@
     }
     /**
      * response must not be null; the override checks mResponse before calling this. A non-numeric
-     * statuscode makes Integer.parseInt throw NumberFormatException, which the JSONException
-     * handler does not catch, so it reaches the caller.
+     * statuscode makes Integer.parseInt throw NumberFormatException; it is caught here like a
+     * JSONException, and the map then holds only connect = 0, the same as for a response without
+     * a status object. An entry at index 0 of userA that is not an object costs only the fan
+     * avatar URL, not the rest of the profile.
      */
     public static HashMap<Object, Object> parseFansConsumResult(String response) {
         HashMap<Object, Object> backdata = new HashMap<Object, Object>();
@@ -69,17 +71,21 @@
                     usinfo.role = jsonData.optInt("role", 0);
                     usinfo.uid = jsonData.optInt("uid", 0);
                     // Only the element at index 0 of userA supplies the fan avatar URL; an absent
-                    // or empty array leaves that URL unset.
+                    // or empty array, or a first element that is not an object, leaves that URL
+                    // unset.
                     JSONArray jsonFans = jsonData.optJSONArray("userA");
                     if (jsonFans != null && jsonFans.length() > 0) {
-                        for (int i = 0; i < jsonFans.length(); i++) {
-                            JSONObject jFans = jsonFans.optJSONObject(i);
-                            if (i == 0) usinfo.setFanUrl(jFans.optString("avatar", ""));
+                        JSONObject jFans = jsonFans.optJSONObject(0);
+                        if (jFans != null) {
+                            usinfo.setFanUrl(jFans.optString("avatar", ""));
                         }
                     }
                     backdata.put("userInfo", usinfo);
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The statuscode is not a number, so there is no status to report.
                 e.printStackTrace();
             }
 
